The back-press tests for BaseActivity can pass even if the screen never offers a back press to anyone. The test named for the offer never opts in, and the handled case only looks at whether the screen stays open. Nothing covers a subscriber that lets the press through, or a screen that opts out again. We want the tests to show that an opted-in screen really asks its subscribers, that the answer decides whether it closes, and that opting in affects only that screen and can be undone. Existing checks must stay.

The contract I care about has three parts. A screen that has not called setNotifyOnBackPressed(true) handles back by itself and closes. A screen that has called it publishes a CanGoBackEvent first. Whether it then closes depends on whether a subscriber marks that event handled. The present tests touch the first part properly and the other two only from the side.

backIsOfferedToSubscribersOnceTheScreenAsks is the clearest gap. Its name promises an offer, but the screen it builds never asks. It presses back once, checks that offered[0] is false and that isFinishing() is true, and stops there. Those are good checks of the silent case, and I want to keep both, but the half of the name that says the offer happens has no assertion behind it.

aHandledBackKeepsTheScreen does opt in, but its only assertion is that isFinishing() is false. Its handler sets the event handled and records nothing. So the test cannot tell a screen that stayed because a subscriber handled the press from a screen that stayed because onBackPressed did nothing at all.

Put together, that leaves a hole. Take a BaseActivity that, once opted in, swallows back and publishes nothing. In the first test the screen is silent, so offered[0] is false and the screen finishes: it passes. In the handled test the screen stays open, isFinishing() is false, and it passes too. With a count of the events that reach the handler, the same faulty activity gives 0 where the handled test expects 1, and the failure points straight at the missing event.

A count serves better than the boolean in the one-element array. A flag can say that an offer happened at some point, but not that a later press produced no further one, and the opt-out case needs exactly that. An int field named offers also removes the need for the array, which exists only because a captured local must be effectively final. JUnit makes a fresh instance of the test class for each test method, so the field starts at 0 every time without any reset.

Both tests repeat the same preparation: a DefaultEventAggregator, a ServiceLocator with it registered, ServiceLocator.build, an anonymous handler and subscribeDefault. Two more cases would make four copies, so I move this into a private subscribeToBack method that takes the answer the handler should give. I keep the handler as an anonymous class inside it, in the form the tests already use, since a named recorder would buy nothing with only one place that creates it.

The order matters and has to survive the move. The container is installed and the subscription made before any screen is built, as both tests do today, because a screen may well pick up its aggregator while it is being created. That is why subscribeToBack does not build the screen itself: each test calls it first and then builds the one or two screens it needs, and the comment on the method says so. The handler also has to stay reachable, because the aggregator holds it weakly. It remains in the handler field, and the remark about that moves to the field, where it explains why the field exists.

For the offer test I keep the name and make it true instead of renaming it. It builds two screens under one container, and only the second one asks. The silent screen is pressed first: offers is 0 and it is finishing, which are the two checks that exist today. Then the asking screen is pressed and offers becomes 1. Having the asking screen already opted in while the silent one is pressed adds something the old version could not show: if the setting were shared between activities by mistake, the silent press would be offered and the count would already be 1.

In that test the subscriber answers handled, as it does now. This keeps the check on the silent screen sharp. If the event were published by mistake, the handler would claim it and the screen would probably stay open, so both the count and the isFinishing() check would have a chance to fail.

The handled case keeps its existing assertion and gains the count. With the subscriber answering true, one press should give offers equal to 1 and isFinishing() equal to false. The comment above it already describes the press going to subscribers first, and now there is an assertion that backs that sentence.

The next case is the opposite answer. A subscriber that receives the event and answers false should leave the default back behaviour in place, so one press gives offers equal to 1 and isFinishing() equal to true. This is the mistake users would feel most, since a screen that asks and then never closes traps them. The handler calls setHandled(false) explicitly, which I take to be the event's starting state as well; either way the event ends up unhandled. That BaseActivity falls back to closing here is what the event's handled flag implies, and the test has to be run to confirm it.

The last case is opting out. The screen opts in, a handled press gives offers 1 and leaves it open, then setNotifyOnBackPressed(false) is called and the second press should leave offers at 1 and finish the screen. Because the subscriber would still have claimed the event, the second press can only close the screen if it was not asked. I could have asserted only the closing, but the unchanged count says why it closed, and that makes a failure easier to read. An implementation that only ever switches the setting on would fail on that second count, with 2 in place of 1.

I considered testing several subscribers with different answers, and decided against it. How one event travels between handlers is the aggregator's business, and a failure there would say little about BaseActivity. One subscriber with a fixed answer per test is enough to pin down what the screen does with the result.

Screen itself stays as it is, which matters because InactivityLockTest and PermissionFlowTest build it too. The new field and method are private to this test class, so nothing reaches them. The file's opening comment says a back press reaches subscribers only after the screen opts in, which is too weak once opting out and the subscriber's answer are covered, so I reword it to say that the press reaches them only while the screen is opted in and closes the screen unless it is handled. No production code needs to move for any of this unless one of the new cases uncovers a real fault.

@@ -2,10 +2,10 @@
  * Checks under Robolectric what BaseActivity gives its subclasses: the layout is inflated before
  * onInternalCreate runs, visibility and the application's current activity are tracked, the
  * action-bar title and up arrow are set, and a back press reaches CanGoBackEvent subscribers only
- * after the screen opts in. Screen is the smallest concrete subclass the tests can build, and
- * InactivityLockTest and PermissionFlowTest reuse it. The back-press tests install their own
- * container with a DefaultEventAggregator and subscribe before the screen is built. The default
- * container is cleared around every test.
+ * while the screen is opted in, and closes the screen unless one of them handles it. Screen is the
+ * smallest concrete subclass the tests can build, and InactivityLockTest and PermissionFlowTest
+ * reuse it. The back-press tests install their own container with a DefaultEventAggregator and
+ * subscribe before the screen is built. The default container is cleared around every test.
  */
 package com.lanlevia.common.ui;
 
@@ -61,7 +61,10 @@
         }
     }
 
+    // The aggregator holds its handlers weakly, so the test keeps this one.
     private MessageHandler<CanGoBackEvent> handler;
+    // How many back presses reached the handler, whatever it answered.
+    private int offers;
 
     /**
      * Runs both before and after each test, so a container left by another class cannot leak in
@@ -72,6 +75,25 @@
     public void resetContainer() {
         // another test class may have left its container as the default
         ServiceLocator.build(null);
+    }
+
+    /**
+     * Installs a container whose aggregator has one CanGoBackEvent subscriber, which counts each
+     * event and gives it the same answer. Call it before building a screen.
+     */
+    private void subscribeToBack(final boolean handled) {
+        EventAggregator events = new DefaultEventAggregator();
+        ServiceLocator locator = new ServiceLocator();
+        locator.registerInstance(EventAggregator.class, events);
+        ServiceLocator.build(locator);
+        handler = new MessageHandler<CanGoBackEvent>() {
+            @Override
+            public void perform(CanGoBackEvent event) {
+                offers++;
+                event.setHandled(handled);
+            }
+        };
+        events.subscribeDefault(CanGoBackEvent.class, handler);
     }
 
     @Test
@@ -102,50 +124,59 @@
 
     @Test
     public void backIsOfferedToSubscribersOnceTheScreenAsks() {
-        EventAggregator events = new DefaultEventAggregator();
-        ServiceLocator locator = new ServiceLocator();
-        locator.registerInstance(EventAggregator.class, events);
-        ServiceLocator.build(locator);
-        // A one-element array lets the anonymous handler record its call, because a captured local
-        // must be effectively final.
-        final boolean[] offered = new boolean[1];
-        // The aggregator holds its handlers weakly, so the test keeps this one.
-        handler = new MessageHandler<CanGoBackEvent>() {
-            @Override
-            public void perform(CanGoBackEvent event) {
-                offered[0] = true;
-                event.setHandled(true);
-            }
-        };
-        events.subscribeDefault(CanGoBackEvent.class, handler);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        subscribeToBack(true);
+        Screen silent = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen asking = Robolectric.buildActivity(Screen.class).setup().get();
+        asking.setNotifyOnBackPressed(true);
 
-        // This screen never called setNotifyOnBackPressed(true), so no CanGoBackEvent is published
-        // and the handler stays uncalled. The default back behaviour then finishes the screen.
-        screen.onBackPressed();
-        assertFalse(offered[0]);
-        assertTrue(screen.isFinishing());
+        // Only the other screen called setNotifyOnBackPressed(true), so no CanGoBackEvent is
+        // published here and the default back behaviour finishes the silent screen.
+        silent.onBackPressed();
+        assertEquals(0, offers);
+        assertTrue(silent.isFinishing());
+
+        asking.onBackPressed();
+        assertEquals(1, offers);
     }
 
     @Test
     public void aHandledBackKeepsTheScreen() {
-        EventAggregator events = new DefaultEventAggregator();
-        ServiceLocator locator = new ServiceLocator();
-        locator.registerInstance(EventAggregator.class, events);
-        ServiceLocator.build(locator);
-        handler = new MessageHandler<CanGoBackEvent>() {
-            @Override
-            public void perform(CanGoBackEvent event) {
-                event.setHandled(true);
-            }
-        };
-        events.subscribeDefault(CanGoBackEvent.class, handler);
+        subscribeToBack(true);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // After opting in, the back press goes to subscribers first; this handler marks the event
         // handled, so the screen is not finished.
         screen.setNotifyOnBackPressed(true);
 
         screen.onBackPressed();
+        assertEquals(1, offers);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void anUnhandledBackClosesTheScreen() {
+        subscribeToBack(false);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.setNotifyOnBackPressed(true);
+
+        // The subscriber is asked but lets the press through, so the default behaviour runs.
+        screen.onBackPressed();
+        assertEquals(1, offers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aScreenCanStopOfferingBack() {
+        subscribeToBack(true);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.setNotifyOnBackPressed(true);
+        screen.onBackPressed();
+        assertEquals(1, offers);
+        assertFalse(screen.isFinishing());
+
+        // The subscriber would still handle the press, so closing shows it was not asked again.
+        screen.setNotifyOnBackPressed(false);
+        screen.onBackPressed();
+        assertEquals(1, offers);
+        assertTrue(screen.isFinishing());
+    }
 }
